The job type combo box fills its rows from the job type text map, but reading the choice back ignores that map. It treats the row number as the job type's declaration position. If any job type has no display text, every later row maps to the wrong type. With no row selected, the lookup is out of range. Picking a job type should always give the type whose text was picked. A choice that matches no known text should leave the filter's job type unchanged instead of failing. The box should keep its items, their order and its default.

The widget shows one row per entry of JOBTYPECACHE. It adds them by walking LogJobType.values() and skipping every type that has no entry. setValue uses the same map in the other direction, from type to text. setFilter does not use the map at all. It takes jobTypeBox.getSelectedIndex() and uses that number to index LogJobType.values(). So two separate notions of order must agree: the rows that exist and the declared enum constants. They agree only while every constant up to the selected one has display text. A comment in setFilter already admits this.

That condition is fragile. The static block lists fourteen types by hand, and LogJobType is declared elsewhere. A constant declared in the middle of the enum without a matching entry would make the widget quietly produce the wrong job type for every row after it. Nothing in the class would notice. There is also a sharper failure. If nothing is selected, getSelectedIndex probably returns -1, and LogJobType.values()[-1] throws ArrayIndexOutOfBoundsException out of setFilter.

Take an example. Suppose the enum declares some type between Restore and Merge that has no entry. Today the user picks the Merge text, which is row 4. setFilter computes values()[4] and gets the unlisted type, not Merge. If every type has an entry, row 2 holds the replication text and values()[2] is Replication, so the common case works by coincidence of order. I want the Merge text to give Merge and the replication text to give Replication, however the enum is laid out.

The natural fix is to go back through the same map that produced the rows. I give the class a small private static lookup that walks JOBTYPECACHE.entrySet() and returns the key whose value equals a given text. It returns null for a null text or one that matches nothing. setFilter then reads jobTypeBox.getCurrentValue(), which the collapse handler already uses in the same way, and resolves it through that lookup. Text becomes the single link between rows and types in both directions, the same way setValue already works.

I considered keeping the index and building a parallel list of the types actually added, then indexing that list. It would be correct, but it keeps two structures that must be built in step. The map already holds the answer. I also considered a second static map from text to type. That is one more table to fill, and a linear scan over fourteen entries on a filter change costs nothing.

With text as the link, the constructor no longer needs to walk the enum and test containsKey. An EnumMap iterates its entries in the natural order of its keys, which is the declaration order. So adding every element of JOBTYPECACHE.values() gives exactly the same items in exactly the same order with less logic. I rewrite that loop and its comment, which no longer needs to warn that setFilter depends on the order. The default selection through JOBTYPECACHE.get(defaultType) and setValue stay as they are.

Edge cases need attention. When the current text matches no entry, because nothing is selected or a type is missing, the new setFilter leaves the filter's job type untouched instead of throwing. That is the one difference a caller could notice, and it only shows up where the old code either threw or gave a wrong type. The lookup depends on display texts being distinct. If two types shared a text, the first in enum order would win, because EnumMap iteration is ordered. The current translations look distinct, and I note the requirement in the map's documentation. The box is non-editable and starts with the default type's text selected, so a null current value should be rare. The null guard in the lookup still keeps it safe.

Other things have to change with the code. The file's header comment says setFilter turns the selected row back into a LogJobType by position, which would become false. I reword it to describe the mapping through the text. The javadoc on JOBTYPECACHE says the map fills the box and looks up text for a type. I extend it to say the map also resolves a selected text back to its type, and that texts should be distinct for that reason. The comment in setFilter about row 2 mapping to the third declared type goes away, because it no longer describes anything.

Nothing public changes. JOBTYPECACHE keeps its name, type and contents, and both constructors keep their signatures. The activity log's `new JobTypeFilter()` still builds a box that defaults to the All text and has the same rows. getLabel and setValue are untouched.

A test should pin down three things. First, selecting each listed text and calling setFilter sets the matching LogJobType, for every entry of JOBTYPECACHE. Second, the rows appear in the same order as JOBTYPECACHE.values(). Third, a current value of null or an unknown string leaves a prepared filter's job type as it was. A fourth case would remove one middle entry from a copy of the map to show that later rows still resolve to their own types. That case is hard to write against a static final map, so it may only be practical as a unit test of the lookup.

@@ -1,8 +1,8 @@
 /*
  * A non-editable combo box for choosing the job type that log entries are filtered by.
  * JOBTYPECACHE maps each job type to its display text and fills the box in enum order. setFilter
- * turns the selected row back into a LogJobType by position, and setValue selects the text for a
- * filter's job type. Choosing a row fires the shared value-change event.
+ * turns the selected text back into its LogJobType through the same map, and setValue selects the
+ * text for a filter's job type. Choosing a row fires the shared value-change event.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.log.impl;
 
@@ -28,8 +28,9 @@
 public class JobTypeFilter extends LogFilterItem {
 
     /**
-     * Display text for each job type, shared by every instance and used both to fill the box and
-     * to look up the text for a type. Types without an entry never appear in the box.
+     * Display text for each job type, shared by every instance and used to fill the box, to look
+     * up the text for a type and to find the type for a selected text. Types without an entry
+     * never appear in the box, and texts must be distinct so that each resolves to one type.
      */
     public final static Map<LogJobType, String> JOBTYPECACHE = new EnumMap<LogJobType, String>(
             LogJobType.class);
@@ -72,11 +73,9 @@
         LabelProvider<String> labelProvider = new StringLabelProvider<String>();
         jobTypeBox = new SimpleComboBox<String>(labelProvider);
 
-        // Items are added in LogJobType declaration order, and setFilter relies on that order.
-        for (LogJobType type : LogJobType.values()) {
-            if (JOBTYPECACHE.containsKey(type)) {
-                jobTypeBox.add(JOBTYPECACHE.get(type));
-            }
+        // An EnumMap iterates in LogJobType declaration order, so items keep that order.
+        for (String text : JOBTYPECACHE.values()) {
+            jobTypeBox.add(text);
         }
 
         // With TriggerAction ALL the drop-down always lists every item. With editing off, only
@@ -121,12 +120,12 @@
             return;
         }
 
-        // The selected row number is used as the LogJobType ordinal. For example, row 2 maps to
-        // the third declared type. This holds only while every type up to the selected one has an
-        // entry in JOBTYPECACHE.
-        int index = jobTypeBox.getSelectedIndex();
-        LogJobType type = LogJobType.values()[index];
-        filter.setJobType(type);
+        // The selected text is mapped back through JOBTYPECACHE, so types without an entry do not
+        // shift the result. A text that matches no entry leaves the filter unchanged.
+        LogJobType type = findJobType(jobTypeBox.getCurrentValue());
+        if (type != null) {
+            filter.setJobType(type);
+        }
     }
 
     @Override
@@ -140,4 +139,21 @@
         jobTypeBox.setValue(JOBTYPECACHE.get(filter.getJobType()));
     }
 
+    /**
+     * Finds the job type whose display text in JOBTYPECACHE equals the given text.
+     *
+     * @return the matching type, or null when the text is null or matches no entry
+     */
+    private static LogJobType findJobType(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Map.Entry<LogJobType, String> entry : JOBTYPECACHE.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
